The category headers in the product search list can disagree with the sort order. Rows are sorted with the locale collator, but a header is shown and rows are counted with exact string equality. Categories the collator ranks equal, though not identical, can end up interleaved. They then get repeated headers with split counts. Headers and counts should group rows exactly as the sort does.

The adapter sorts `models` with a `Comparator` that delegates to a `Collator` from `Collator.getInstance()`. It then decides where headers go and what they count with `String.equals`. In `isCateDiff`, a row gets a header when its category is not `equals` to the category of the row above. `getCateNo` counts rows whose category is `equals` to the given one. Identical strings always compare as 0 under the collator, so both notions agree in that direction. The reverse does not hold. A collator can rank two strings equal when they are not the same character for character, for example when they differ only in characters the collator ignores.

For such strings the stable `Collections.sort` leaves them in their incoming relative order, because the comparator calls them equal. They can stay interleaved. Take X and X', where X' differs from X only by an ignored character, arriving as [X, X', X]. The sort keeps that order. `isCateDiff` is true at rows 0, 1 and 2. Row 0 shows "(2)", row 1 shows "(1)" and row 2 shows "(2)" again. The user sees the same-looking category header three times with counts that do not add up to anything sensible.

One option is to add a tie-break to the comparator, falling back to `String.compareTo` when the collator says 0. That would make identical strings contiguous, but it would still produce two headers that look the same, one for X and one for X'. I prefer the other direction: treat "same category" exactly as the sort does. I keep the collator of the last sort in a field. I use `collator.compare(...) == 0` in both `isCateDiff` and `getCateNo` through a small helper. With that, [X, X', X] gets one header at row 0 showing "(3)", and rows 1 and 2 stay collapsed.

The collator is still created inside `collectList`, as it is today inside the comparator, so every re-sort picks up the current default locale. The constructor always calls `collectList`, so the field is set before any `getView` call. The activity calls `collectList` again after constructing the adapter, which just refreshes the field with an equivalent instance. Ordering does not change at all, because the comparator logic is identical. The comment in `isCateDiff` that says it compares using equals has to be corrected.

For ordinary data nothing changes. With categories [A, B, B], headers appear at rows 0 and 1 with "(1)" and "(2)", exactly as before, because distinct plain strings compare non-zero under the collator. A test should pin that case. It should also pin the interleaved case above, asserting that only row 0 gets a header and that its count is 3.

@@ -48,18 +48,29 @@
 		collectList();
 	}
 	
+	/**
+	 * Collator of the last sort. Header and count checks use it too, so they group rows exactly
+	 * as the sort does.
+	 */
+	private Collator collator;
+	
 	// 카테고리 기준으로 정렬한다
 	public void collectList() {
+		collator = Collator.getInstance();
+		
 		// Collections.sort is stable, so rows sharing a category keep their incoming relative
 		// order.
 		Collections.sort(models, new Comparator<VO_info>() {
-			private final Collator collator = Collator.getInstance();
-
 			@Override
 			public int compare(VO_info lhs, VO_info rhs) {
 				return collator.compare(lhs.getCategory(),rhs.getCategory());
 			}
 		});
+	}
+	
+	// Two categories are the same when the sort's collator ranks them equal.
+	private boolean isSameCate(String lhs, String rhs) {
+		return collator.compare(lhs, rhs) == 0;
 	}
 	
 	@Override
@@ -133,13 +144,14 @@
 	private boolean isCateDiff(int pos){
 		
 		// Row 0 always shows a header, and later rows compare their category with the row above
-		// using equals. For categories [A, B, B], headers appear at rows 0 and 1.
+		// using the sort's collator, so rows the sort treats as one category share one header.
+		// For categories [A, B, B], headers appear at rows 0 and 1.
 		if(pos == 0) return true;
 		
 		VO_info item = models.get(pos);
 		VO_info before = models.get(pos-1);
 		
-		if(item.getCategory().equals(before.getCategory())){
+		if(isSameCate(item.getCategory(), before.getCategory())){
 			return false;
 		}else{
 			return true;
@@ -153,7 +165,7 @@
 		// Counts matches across the whole list on each header bind. For [A, B, B], row 0 shows
 		// "(1)" and row 1 shows "(2)".
 		for(VO_info vo:models){
-			if(vo.getCategory().equals(cate)) count++;
+			if(isSameCate(vo.getCategory(), cate)) count++;
 		}
 		
 		return count;
